The Home test helpers can only choose a long-press menu item by its position, and they cannot read what the menu offers. A test that picks item 0 or 1 breaks silently, or does the wrong thing, when the menu's order changes. When the menu does not open or has fewer items, it fails with a bare NullPointerException. Tests should be able to read a row's long-press menu, assert its items, and choose an item by its label. Failures should name what is missing, so the tests follow the user's intent rather than layout details.

The helper `chooseOnLongPress(View row, int item)` does three things in a row. It long-clicks the row and idles. It takes `ShadowDialog.getLatestDialog()` and casts it to `MaterialDialog`. It asks that dialog's recycler for `findViewHolderForAdapterPosition(item)`, clicks the holder's `itemView`, and idles again. That is the only way the Home tests reach a row's long-press menu, and what they know of the menu is a bare index. The jobs test chooses item 0 on one grid row and item 1 on another. Nothing in the test says what those items are. If someone reorders the menu or adds an item in front, the test clicks a different action and may still pass, or fail far from the cause.

There are also three ways the current helper can fail without saying why. If the long press opens no dialog, `getLatestDialog()` may return null, or it may return an older dialog that is no longer showing, and the click lands somewhere meaningless. If the index is past the end of the menu, `findViewHolderForAdapterPosition` returns null and `.itemView` throws a NullPointerException. If the item exists but is not laid out, the same null comes back. For a two-item menu and `chooseOnLongPress(row, 5)`, today's result is an NPE with no hint that the menu had only two entries.

What I want is the same vocabulary the file already has for lists. `rows(list)` reads each row's texts joined by "|". `row(list, text)` finds a row by what it shows. Menus should work the same way: a test should read the labels of a row's long-press menu, assert them, and choose one by its label. The index form should stay, since the jobs test calls it with 0 and 1 and must keep getting exactly what it gets today.

I first considered reading the labels through the dialog's own item list. The file already has a better route. The dialog's recycler is a `RecyclerView` with an adapter, and `rows(...)` binds each position through `bound(...)` and joins its texts. `rows(dialog.getRecyclerView())` therefore gives the menu labels in order, exactly as `rows` gives them for the home lists. For a plain single-text menu item, the joined string is just the label. This also keeps the menu helpers consistent with how rows are compared elsewhere. Whatever `texts(...)` collects for a bound item view is what a label is, and that is probably the visible text views of the item.

The opening step gets its own helper, `longPress(View row)`. It performs the long click, idles, takes the latest dialog, and asserts two things: a dialog exists, and it is showing. The showing check covers the stale-dialog case. An earlier dialog that was dismissed will not pass, so a long press that opens nothing fails with "the long press opened no menu". One case it cannot catch is an older dialog that is still showing when the long press does nothing. The tests dismiss their dialogs by choosing an item, so that case should not arise in practice.

Picking an item also needs the scrolling that `row(list, text)` already does. That method calls `scrollToPosition(i)`, idles, and then asks for the view holder. I factor that into `shown(RecyclerView list, int position)`. It scrolls, idles, and asserts that a holder exists at that adapter position. The message names the position and the adapter's item count. `row(...)` then simply returns `shown(list, i)` for the matching index. Its result for a row that is found is the same item view as before, and it still returns null when no row contains the text. The only difference a caller could notice is in the failure case: a row that matched but is not laid out now raises an assertion failure with a message instead of an NPE.

A private `choose(MaterialDialog dialog, int item)` does the clicking. It reads the item count from the dialog recycler's adapter and asserts that the index is within zero and that count. It then clicks `shown(items, item)` and idles, as the old code did after its click. The index overload of `chooseOnLongPress` becomes `choose(longPress(row), item)`. For the existing calls with 0 and 1 on a menu that has those items, the behaviour is unchanged: the long press, the latest showing dialog, a click on that item's view, and an idle. The only addition is a scroll to an item that is already in view, which does nothing. For the two-item example with index 5, the new result is an assertion failure reading "no item 5 in a menu of 2".

The label overload, `chooseOnLongPress(View row, String label)`, opens the menu and reads its labels with `rows(...)`. It finds the label with `indexOf` and asserts that it was found, putting the whole label list in the message. It then uses the same `choose`. Matching is exact on the joined text, not a substring match as in `row(...)`. Menu labels are short and often share words, so a substring match could pick the wrong action. Row lookups can use substrings because the tests build their aliases and titles with `unique(...)`. Suppose a menu offers labels A and B and a test asks for "B". Today the test can only say 1. With the new overload it says "B", and the click goes to position 1. Asking for "C" fails with a message listing [A, B].

Java overload resolution keeps the existing calls safe. An int literal selects the `int` overload and a string the `String` one, so nothing that compiles today changes meaning.

For reading without choosing, `menu(View row)` opens the menu, reads its labels, dismisses the dialog, and idles. It leaves the screen as it was, so a test can inspect a menu and then go on, or open it again to choose. `assertMenu(View row, String... labels)` compares `Arrays.asList(labels)` with `menu(row)` using `assertEquals`. Its failure message then shows both the expected and the actual label lists in order. That needs `java.util.Arrays`, and `assertNotNull` and `assertTrue` join the existing static imports from `org.junit.Assert`.

I keep `MaterialDialog` as the type these helpers hand around, because the existing helper already casts the latest dialog to it and calls `getRecyclerView()`. A home-screen long press in this app probably always opens that dialog type. If a different dialog ever appeared, the cast would fail loudly, just as it does today.

The class comment lists what the helpers cover, so it should mention long-press menus being read and chosen by label. The comment on `row(...)` still holds as written: the row that shows the text, scrolled into view, or null.

A few edge cases are worth checking. An empty menu gives an empty label list from `menu`, and the index overload then fails with "no item 0 in a menu of 0". Reading the labels binds fresh view holders through `bound(...)`, the same way `rows` does for the home lists. That should have no side effect beyond inflating views, because binding a menu item only sets its text. Dismissing in `menu` and then idling lets any dismiss listener run before the test continues, as a user's back press would.

To pin this down, the existing jobs tests should keep choosing by index and pass unchanged. A test in the same style should call `assertMenu` on a grid row to fix the labels and their order. It should then choose the same actions by label and check the same stored results the index-based test checks today. A deliberately wrong label should fail with the label list in the message, not an NPE.

@@ -14,6 +14,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -29,11 +30,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Helpers of the Home tests: locks registered in the lock cloud for the signed-in account, list
- * rows as their adapters bind them, backend calls awaited, and the home screen shown again.
+ * rows as their adapters bind them, long-press menus read and chosen by label, backend calls
+ * awaited, and the home screen shown again.
  */
 public abstract class HomeTest extends AppTest {
     /** A MAC no simulated lock has: locks registered here are only in the lock cloud. */
@@ -83,6 +87,15 @@
         return holder.itemView;
     }
 
+    /** The list's row at the position, scrolled into view and laid out as the user sees it. */
+    protected static View shown(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of " + list.getAdapter().getItemCount() + " is not laid out", holder);
+        return holder.itemView;
+    }
+
     /** The texts of each row of the list, joined by "|". */
     protected static List<String> rows(RecyclerView list) {
         List<String> rows = new ArrayList<>();
@@ -97,19 +110,56 @@
         List<String> rows = rows(list);
         for (int i = 0; i < rows.size(); i++) {
             if (rows.get(i).contains(text)) {
-                list.scrollToPosition(i);
-                idle();
-                return list.findViewHolderForAdapterPosition(i).itemView;
+                return shown(list, i);
             }
         }
         return null;
     }
 
-    protected static void chooseOnLongPress(View row, int item) {
+    /** Long-presses the row and returns the menu it opens, with no item chosen yet. */
+    protected static MaterialDialog longPress(View row) {
         row.performLongClick();
         idle();
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        dialog.getRecyclerView().findViewHolderForAdapterPosition(item).itemView.performClick();
+        assertNotNull("the long press opened no menu", dialog);
+        assertTrue("the long press opened no menu", dialog.isShowing());
+        return dialog;
+    }
+
+    /** The labels of the menu a long press on the row opens, in their order; the menu is closed again. */
+    protected static List<String> menu(View row) {
+        MaterialDialog dialog = longPress(row);
+        List<String> labels = rows(dialog.getRecyclerView());
+        dialog.dismiss();
+        idle();
+        return labels;
+    }
+
+    /** Asserts the labels, in their order, of the menu a long press on the row opens. */
+    protected static void assertMenu(View row, String... labels) {
+        assertEquals(Arrays.asList(labels), menu(row));
+    }
+
+    /** Long-presses the row and chooses the menu's item at the position. */
+    protected static void chooseOnLongPress(View row, int item) {
+        choose(longPress(row), item);
+    }
+
+    /** Long-presses the row and chooses the menu's item with exactly this label. */
+    protected static void chooseOnLongPress(View row, String label) {
+        MaterialDialog dialog = longPress(row);
+        List<String> labels = rows(dialog.getRecyclerView());
+        int item = labels.indexOf(label);
+        assertTrue("no item \"" + label + "\" in the menu " + labels, item >= 0);
+        choose(dialog, item);
+    }
+
+    /** Clicks the open menu's item at the position, scrolled into view. */
+    private static void choose(MaterialDialog dialog, int item) {
+        RecyclerView items = dialog.getRecyclerView();
+        int count = items.getAdapter().getItemCount();
+        assertTrue("no item " + item + " in a menu of " + count, item >= 0 && item < count);
+        shown(items, item).performClick();
         idle();
     }
 
